The time picker dialog accepts an hour or minute that no 24-hour clock has, such as 24 or -1, and prefills from it unchecked. Such a part should start at 0, as a missing one does, so the dialog always opens on a predictable time. Valid times must open unchanged.

onCreateDialog reads HOUR and MINUTES from the arguments with a default of 0. That default only helps when a key is absent. A key that is present with a nonsensical number is taken as it stands, so hour 24 stays 24 and minute -1 stays -1. These values probably go straight to the TimePicker further down, and what the widget does with them is then up to the platform: it may clamp, wrap or something else depending on the version. The user would see a starting time that nobody chose, and could confirm it with OK.

The code already has a rule for a part it cannot use, which is to start from 0, so I extend that rule instead of inventing a second one. Clamping to the nearest bound is the obvious alternative, but it turns hour 24 into 23, an hour short of the midnight that 24 usually means, and it makes a too-large value behave differently from a missing one. Throwing from newInstance would be harsher than a prefill deserves: CameraNotificationsSettingsFragment passes its reminderHours and reminderMinutes there, and a bad stored reminder should not stop the user from picking a good one. Checking at the point of reading also covers arguments that are restored when the fragment is recreated.

Each part is judged separately, just as the two getInt defaults work separately. With arguments 24 and 30, the present lines yield hour 24 and minutes 30; the new ones yield 0 and 30. With 7 and 60 they yield 7 and 0 instead of 7 and 60. An ordinary 23 and 59 passes through untouched because both bounds are inclusive.

The comment above the reads speaks only of missing keys, so it has to cover out-of-range values too, while keeping its warning that the fragment must come from newInstance. A test should pin the edges: -1, 0, 23 and 24 for the hour, -1, 0, 59 and 60 for the minutes, plus one case where only one part is bad and the other survives.

@@ -44,10 +44,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing keys fall back to 00:00. getArguments is read without a null check, so the
-        // fragment must be created through newInstance.
-        int hour = getArguments().getInt("HOUR", 0);
-        int minutes = getArguments().getInt("MINUTES", 0);
+        // A missing or out-of-range hour or minute falls back to 0, each on its own. getArguments
+        // is read without a null check, so the fragment must be created through newInstance.
+        int hour = valueOrZero(getArguments().getInt("HOUR", 0), 23);
+        int minutes = valueOrZero(getArguments().getInt("MINUTES", 0), 59);
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // Inflated with a null parent because the AlertDialog supplies the container.
@@ -88,6 +88,17 @@
         return builder.create();
     }
 
+    /**
+     * Returns value when it lies between 0 and maxValue inclusive, and 0 otherwise, so that the
+     * prefilled time does not depend on how the platform treats an impossible one.
+     */
+    private static int valueOrZero(int value, int maxValue) {
+        if (value < 0 || value > maxValue) {
+            return 0;
+        }
+        return value;
+    }
+
     //Generate time set event
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
